When several accounts are waiting for a sync retry and the last sync is too recent, only the first of them gets its retry alarm. All of them work out to the same alarm time, and the handler takes the time stored for the first account as proof that the others are already scheduled. Those accounts are left with an older alarm or none at all. Every pending account should end up with its own alarm at the computed time, while an account that already has an alarm at that time should still not be rescheduled on each network broadcast.

The handler sets alarms per account: removeAlarm and addAlarm both take accountName. What it remembers about them is not per account. The session holds one number under "RetryHandler/registeredAlarmTime", and registerAlarm does its remove-and-add only when the newly computed time differs from that number. The check really asks whether anyone has been scheduled for this time, when it ought to ask whether this account has.

That would rarely matter if accounts produced different times, but the last branch of performRetryAction makes them equal by design. It adds RETRY_INTERVAL_TIME to "SyncHandler/lastSyncTime", and that key carries no account name. A network broadcast walks the whole comma-separated list of pending accounts, so every account that reaches this branch after the same last sync arrives at the same millisecond.

Take a last sync at 900,000 and pending accounts a and b, with nothing registered. For a, the new time is 1,020,000 and registeredAlarmTime falls back to 0, so a's alarm is removed, 1,020,000 is stored and the alarm is added. For b, the new time is again 1,020,000, which now equals the stored value, so the whole block is skipped. No addAlarm call is made for b. If b had an alarm from an earlier event, it stays at its old time; if it had none, it still has none.

The shortest cure is to drop the comparison and always remove and add. That is correct, but it loses what the check is there for: network broadcasts can come in bursts, and each one would re-register an alarm that is already in place. I want to keep the skip and make it answer the right question.

Another route is a separate stored time per account, with the name built into the key. I decide against it because the prefix of the existing key suggests that other code probably shares it, and that would still have to be checked. If something else clears the shared time, the next registration goes through today; with private per-account times it would be skipped. So the existing key keeps its name, its type and its meaning as the time of the latest registration.

Instead I store a second value beside it: the names of the accounts that hold an alarm at that time, comma-separated in the same way as the pending list. The skip then needs two things to be true, that the times match and that the account is among those names. This is strictly narrower than the present condition, so the handler can only register in more cases than before. It never skips where it registers now.

With the same input, a is registered as before and the names become "a". For b the time matches but b is not listed, so its alarm is removed and added at 1,020,000 and the names become "a,b". If a second broadcast arrives and the last sync is still 900,000, both accounts match on time and name, and neither is touched. That is the outcome I want: one alarm each, and no churn.

The names are only meaningful for the stored time, so they have to start over when it changes. Suppose "a,b" is held at 1,020,000 and a sync event moves a to 1,600,000. The stored time becomes 1,600,000 and the names become just "a". If b then computes 1,020,000 again, it is registered once more, which replaces its alarm with an identical one. The present code does the same in that situation, and it is harmless because the old alarm is removed first.

Cancelling needs the same care. Both requestClientRetry and the zero-delay path of registerAlarm drop the stored time, and they must now drop the names with it, so I put the pair behind one helper to keep the two places from drifting apart. Cancelling one account therefore also forgets the others, but only in the session: their alarms are not removed, and the worst result is one extra registration the next time they come round.

A session that already holds a time but no names needs no migration. The names read as "none", the account is not found, and it is registered once and recorded. The reader also turns a null result into "none", so splitting is safe. A missing account name never matches a recorded one, so it is always registered when asked for, and it is turned into text before it is stored, so no null goes into the session. An account name containing a comma would not be recognised as registered either, but a comma-separated pending list could not carry such a name anyway.

Nothing changes for the code that sets the handler up. SystemRegistration registers it by class name, and the public methods and the constructor stay as they are. What can be noticed from outside is the additional alarms for the second and later accounts, and one new session entry. The comments on the class and on registerAlarm should say that the skip depends on the account, because the present description of registerAlarm mentions only the time.

A test should use a fake alarm manager and a session with a last sync less than two minutes old, list two pending accounts, send a network broadcast, and expect one addAlarm for each account at the same time. A second broadcast with the same last sync should add nothing. A third case should move one account to another time and check that the other is still registered when its turn comes. A fourth should cancel an account and check that both the stored time and the names are gone.

@@ -4,6 +4,8 @@
  * ten-minute retry alarm, and a network broadcast walks the comma-separated list of pending
  * accounts. For each account, performRetryAction weighs the last sync time against current
  * connectivity, then either broadcasts a retry request and cancels the alarm or reschedules it.
+ * Each account has an alarm of its own. The session keeps the latest alarm time together with the
+ * names of the accounts that hold an alarm at that time.
  * start must run first, because it supplies the alarm manager and the Android context.
  */
 package com.torsavio.android.sync.service.impl.handler;
@@ -32,6 +34,8 @@
     /** 2 minutes and 10 minutes, in milliseconds. */
     private static final int RETRY_INTERVAL_TIME = 120000;
     private static final int RETRY_ALARM_TIME = 600000;
+    /** Session key for the comma-separated accounts that hold an alarm at the registered time. */
+    private static final String REGISTERED_ALARM_ACCOUNTS = "RetryHandler/registeredAlarmAccounts";
     private AlarmManager fAlarmManager;
     private Context fAndroidContext;
     @Inject
@@ -90,6 +94,8 @@
             registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(), accountName);
         }
         else
+            // The last sync time is not kept per account, so all pending accounts usually come to
+            // the same alarm time here, and each of them still needs its own alarm.
             registerAlarm(RETRY_INTERVAL_TIME, getSession().getLong("SyncHandler/lastSyncTime", Long.valueOf(System.currentTimeMillis())).longValue(), accountName);
     }
 
@@ -103,28 +109,30 @@
 
         // Clearing these keys ends the retry cycle until NeedRetry is set again.
         getSession().putBoolean("NeedRetry", false);
-        getSession().remove("RetryHandler/registeredAlarmTime");
+        forgetRegisteredAlarms();
         getSession().putString("retryPendingAccountName", "none");
     }
 
     /**
      * Does nothing until start has supplied the alarm manager. A positive delay schedules the
-     * alarm at currentTime plus the delay, and skips the remove-and-add when that time equals the
-     * stored one. A zero or negative delay removes the account's alarm and the stored time.
+     * alarm at currentTime plus the delay, and skips the remove-and-add only when this account is
+     * already recorded with an alarm at that time. A zero or negative delay removes the account's
+     * alarm and forgets the stored time with its account names. Alarms of other accounts stay in
+     * place, and those accounts are simply registered afresh on their next turn.
      */
     private void registerAlarm(long retryAfterTime, long currentTime, String accountName) {
         if (this.fAlarmManager != null)
             if (0L < retryAfterTime) {
                 long newAlarmTime = currentTime + retryAfterTime;
-                if (newAlarmTime != registeredAlarmTime()) {
+                if (!isAlarmRegistered(newAlarmTime, accountName)) {
                     this.fAlarmManager.removeAlarm(accountName);
 
-                    getSession().putLong("RetryHandler/registeredAlarmTime", newAlarmTime);
+                    rememberRegisteredAlarm(newAlarmTime, accountName);
 
                     this.fAlarmManager.addAlarm(accountName, new AlarmEvent(newAlarmTime, 0L, accountName));
                 }
             } else {
-                getSession().remove("RetryHandler/registeredAlarmTime");
+                forgetRegisteredAlarms();
                 this.fAlarmManager.removeAlarm(accountName);
             }
     }
@@ -132,6 +140,43 @@
     private long registeredAlarmTime()
     {
         return getSession().getLong("RetryHandler/registeredAlarmTime", Long.valueOf(0L)).longValue();
+    }
+
+    private String registeredAlarmAccounts()
+    {
+        String accountNames = getSession().getString(REGISTERED_ALARM_ACCOUNTS, "none");
+        return (accountNames != null) ? accountNames : "none";
+    }
+
+    private boolean isAlarmRegistered(long alarmTime, String accountName) {
+        // Example: with 1,020,000 stored for "a,b", a and b are registered at 1,020,000. Account c
+        // is not, and neither is a at any other time.
+        if (alarmTime != registeredAlarmTime())
+            return false;
+
+        for (String registeredName : registeredAlarmAccounts().split(",")) {
+            if (registeredName.equals(accountName))
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberRegisteredAlarm(long alarmTime, String accountName) {
+        String accountNames = registeredAlarmAccounts();
+        // The stored names belong to the stored time only, so a new time starts a new list.
+        if ((alarmTime != registeredAlarmTime()) || (accountNames.equals("none")))
+            accountNames = String.valueOf(accountName);
+        else
+            accountNames = accountNames + "," + accountName;
+
+        getSession().putString(REGISTERED_ALARM_ACCOUNTS, accountNames);
+        getSession().putLong("RetryHandler/registeredAlarmTime", alarmTime);
+    }
+
+    /** Clears only the session record; the alarms themselves are left to the caller. */
+    private void forgetRegisteredAlarms() {
+        getSession().remove("RetryHandler/registeredAlarmTime");
+        getSession().remove(REGISTERED_ALARM_ACCOUNTS);
     }
 
     private boolean isLastSyncInPast(long timeInPast)
